The music tests prove that turning music off stops the track and that it stays off after the main screen is destroyed and started again. Nothing checks the other two moments when the music gets asked for again: the screen pausing and resuming, and a lesson opening. If either path ignored the saved setting, the track would come back after the player had turned it off, and the suite would still pass. Add cases that show music turned off stays silent through a pause and resume and into a lesson.

Today the suite has four cases. One starts the main screen and checks that the service runs and plays the track looping. One turns music off, restarts the main screen, and checks that it stays off until it is turned on again. One pauses and resumes the screen and checks the player's state. One opens a lesson and checks that the track is still playing. Only one of these has music off. That case checks a single way back to playing, the full restart through startMainScreen.

The header comment says the service "stops and stays off after it is turned off in settings". The pause and resume path and the lesson path are where MainActivity, and probably the lesson, ask the service to pause, resume or keep going. Those are the places where the saved setting is most likely to be forgotten. A resume handler that simply starts the service again would fail only the restart case, because in every other case that pauses or opens a lesson, music is still on. So the claim in the header is only partly tested. I want two new cases that close that gap.

The first case is direct. I start the main screen, tap the switch whose background comes from music_on_2, and check that nothing plays. Then I pause and resume the controller, calling m_host.runAskedServices after each step just as pausingTheMainScreenPausesTheMusicAndResumingPlaysIt does, and check that isPlaying(MUSIC) is still false. I deliberately do not check isRunning after the resume. The activity might send the service a pause or resume intent that creates the service without playing anything. Whether that is right is not the point here. What counts is that the track stays silent, so isPlaying is the check that matches the task. I also don't look at the player's state the way the pause test does, because with music off there may be no player to keep.

The second case needs a lesson. Today the steps to reach one live only inside theMusicKeepsPlayingIntoTheLesson. That test takes child 2 of main_layout as the play button, clicks view 1 for the first section's tile, picks up the next started activity, and then replays a real switch in order: the menu pauses, the lesson is set up, the menu stops, and only then are the recorded service requests run. That order matters. Copying it into a second test risks the two copies drifting apart, so I move it into a private helper next to startMainScreen and tapMusicSetting. The existing test then becomes start, open the lesson, assert playing, and it checks exactly what it checked before. The comment about the order of an activity switch moves onto the helper so it is not lost.

There is one catch in the second case. tapMusicSetting opens settings through view 12 and then looks for the switch among the direct children of main_layout. So after the tap, main_layout probably holds the settings page, not the menu, and child 2 is probably not the play button. Rather than guess at a back button, I reuse the restart the existing off-case already relies on: pause, stop and destroy the controller, then call startMainScreen again. That gives a fresh menu with the saved setting, and from there the helper opens the lesson. The assertion is that isPlaying(MUSIC) is false once the lesson is set up and the menu has stopped.

Here are the two cases under the current lines and the new ones. Suppose the resume path wrongly restarts the service. With music off, the pause and resume of the same screen goes unchecked under the current suite, and only the restart case would fail. Under the new case, after main.resume() and runAskedServices, isPlaying(MUSIC) would be true and the assertFalse fails. With music on and the lesson opened, the current test asserts isPlaying true. After the refactor, the same clicks, the same activity order and the same assertion run through the helper, so the result is unchanged. With music off, the new lesson case expects false.

I considered sharpening tapMusicSetting instead, since it throws a bare NullPointerException when no child has the wanted background. That would only change how a failure looks, not what is covered. I also considered checking that the switch icon flips to music_off_2 on the same page. But I can't tell from here whether the page is rebuilt after a tap, and that is a different concern from the music itself.

The helper takes the ActivityController rather than the activity, because it has to call pause and stop on it. It declares throws Exception like the other helpers, since it runs m_host.runAskedServices. It uses only what the file already uses, namely ViewGroup, Intent, RuntimeEnvironment, Robolectric, shadowOf and CShadowLesson, so no new imports are needed.

The header comment should match. Its claim about staying off is widened to name the restart, the pause and resume, and the opening of a lesson, so a reader knows which paths are covered. No existing check is dropped or loosened. The music-on lesson test keeps its assertTrue, and the restart test stays as it is.

What the new cases pin down is this: once music is turned off, no service request that a screen pause, a resume or a lesson start produces may lead to the track playing. The existing cases keep pinning down that music on is looping, survives a lesson, and follows the screen's pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the background music that MainActivity asks for: the service plays the raw track looping,
- * stops and stays off after it is turned off in settings, pauses and resumes with the screen, and
- * keeps playing when a lesson opens. Robolectric only records service start and stop intents, so
+ * stops after it is turned off in settings and stays off across a restart, a pause and resume of the
+ * screen and the opening of a lesson, pauses and resumes with the screen, and keeps playing when a
+ * lesson opens. Robolectric only records service start and stop intents, so
  * after each action the test calls m_host.runAskedServices to create, start or destroy the
  * services. It then asserts on the media players the host has recorded.
  */
@@ -57,6 +58,23 @@
 		m_host.runAskedServices();
 	}
 
+	/**
+	 * Opens the first section's lesson from the menu. Follows the order of a real activity switch:
+	 * the menu pauses, the lesson is set up, then the menu stops. Only after that are the recorded
+	 * service requests carried out.
+	 */
+	private void openFirstLesson(ActivityController<MainActivity> main) throws Exception {
+		ViewGroup menu = main.get().findViewById(R.id.main_layout);
+		menu.getChildAt(2).performClick(); // play: the section carousel
+		main.get().findViewById(1).performClick(); // the first section's tile
+		Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		main.pause();
+		Robolectric.buildActivity(CShadowLesson.class, lesson).setup();
+		main.stop();
+		m_host.runAskedServices();
+	}
+
 	@Test
 	public void theMainScreenStartsTheServiceOfThisBuildWhichPlaysItsMusicLooping() throws Exception {
 		startMainScreen();
@@ -86,6 +104,21 @@
 	}
 
 	@Test
+	public void musicOffStaysOffWhenTheMainScreenPausesAndResumes() throws Exception {
+		ActivityController<MainActivity> main = startMainScreen();
+		tapMusicSetting(main.get(), R.drawable.music_on_2);
+		assertFalse(m_host.isPlaying(MUSIC));
+
+		main.pause();
+		m_host.runAskedServices();
+		assertFalse(m_host.isPlaying(MUSIC));
+
+		main.resume();
+		m_host.runAskedServices();
+		assertFalse(m_host.isPlaying(MUSIC));
+	}
+
+	@Test
 	public void pausingTheMainScreenPausesTheMusicAndResumingPlaysIt() throws Exception {
 		ActivityController<MainActivity> main = startMainScreen();
 		// The player is kept before pausing so its own state can be checked afterwards.
@@ -103,18 +136,21 @@
 	@Test
 	public void theMusicKeepsPlayingIntoTheLesson() throws Exception {
 		ActivityController<MainActivity> main = startMainScreen();
-		ViewGroup menu = main.get().findViewById(R.id.main_layout);
-		menu.getChildAt(2).performClick(); // play: the section carousel
-		main.get().findViewById(1).performClick(); // the first section's tile
-		Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-		main.pause();
-		// Follows the order of a real activity switch: the menu pauses, the lesson is set up, then
-		// the menu stops. Only after that are the recorded service requests carried out.
-		Robolectric.buildActivity(CShadowLesson.class, lesson).setup();
-		main.stop();
-		m_host.runAskedServices();
+		openFirstLesson(main);
 
 		assertTrue(m_host.isPlaying(MUSIC));
 	}
+
+	@Test
+	public void musicOffStaysOffIntoTheLesson() throws Exception {
+		ActivityController<MainActivity> main = startMainScreen();
+		tapMusicSetting(main.get(), R.drawable.music_on_2);
+		// The settings page now fills the main layout, so a fresh main screen is started to reach the
+		// play button; the music setting is kept across the restart.
+		main.pause().stop().destroy();
+		ActivityController<MainActivity> again = startMainScreen();
+
+		openFirstLesson(again);
+		assertFalse(m_host.isPlaying(MUSIC));
+	}
 }
